The register list loses documents whose `syncStatus` is NULL. They are left out when the list is asked for synced rows, which is right. They are also left out when it is asked for rows that are not synced, so an approved document can match the search and appear under neither choice. Its absence also lowers the not-synced totals. Please make every register listing and count that takes a sync status treat a missing status as not synced, so that pages and totals agree and no document disappears. Results for `'synced'` must stay as they are.

The five register queries that take a `syncStatus` argument share one filter. When the argument is `'synced'`, the CASE evaluates `syncStatus = 'synced'`, and for any other argument it evaluates `syncStatus != 'synced'`. This looks like a clean split into two halves, but SQL has a third outcome. If the column is NULL, both comparisons yield NULL, and a WHERE clause keeps a row only when its condition is true.

A row with a NULL `syncStatus` therefore fails both branches. It can be approved and match the search pattern, yet neither half of the register ever returns it. The KDoc on `getDocumentRegisters` even states that such rows are left out. I read that as a description of a side effect rather than a goal, because a document with no recorded sync state has certainly not been marked as synced, and the ELSE branch is where a user would look for it.

The totals have the same gap. The program fetches one total from `getDocumentRegistersCount` with a `syncStatus` and another from the overload without one. The second overload has no sync argument, so it probably counts the NULL rows, and the overall figure can then exceed the sum of the synced and not-synced figures with nothing on screen to explain the difference.

The cause sits entirely in the ELSE branch, so I change only that branch. It becomes `(syncStatus IS NULL OR syncStatus != 'synced')`. For a NULL column the first operand is true and the whole expression is true. For a non-NULL column the first operand is false, and the old comparison decides as before. SQLite's `syncStatus IS NOT 'synced'` would be equivalent, but the longer form spells out the NULL case for anyone who reads the query without that operator in mind.

Take three approved rows that all match `'%%'` under `searchBy` `'all'`, with `syncStatus` values `'synced'`, `'not_synced'` and NULL. With the argument `'not_synced'`, the three-argument `getDocumentRegistersCount` gives 1 today, because only the second row passes. Under the new condition it gives 2. With the argument `'synced'` it gives 1 both before and after, so the two halves now add up to all three rows.

Paging shows why the listings and the counts have to move together. Suppose 20 matching approved rows are `'not_synced'`, one more has a NULL status, and the page limit is 20. Today `getDocumentRegisters` returns the 20 rows at start 0 and the count is also 20, so the missing row leaves no trace. If I corrected only the listing, start 20 would hold one more row while the total still said 20, and a list driven by that total might never ask for it. With both corrected, the count is 21 and start 20 returns the last row.

The same reasoning applies to `getDocumentRegistersByAssetCategory` and the `getDocumentRegistersCountByAssetCategory` overload that mirrors it, so both get the same condition. `getMultiTagDocumentRegistersByAssetCategory` needs it too, because it uses the same CASE with one additional `categorySlug` test. Its KDoc already says that the counts do not apply a category slug filter, and that remains true. I leave that mismatch alone because it has nothing to do with NULL values.

Each of these queries is a single string literal of well over a thousand characters, and the sync rule sits near its end. I write the five I touch as raw strings split by clause, so the sync condition stands on its own line and can be compared between a listing and its count. Raw strings without templates are still compile-time constants, so they are valid in `@Query`, and the extra whitespace means nothing to SQLite. A shared constant for the condition would also work, but it would break the SQL into concatenated pieces, and I prefer each query to remain readable as one statement.

Nothing changes in the function signatures, the parameter names or the ORDER BY clauses. The difference a caller sees is that any argument other than `'synced'` may now return more rows and higher counts, with the additional rows placed by their `updatedAtTs`. Whether NULL actually reaches this column depends on how the `AlleVo` model declares it and what the sync code stores, which still has to be checked. If the column never holds NULL, the new condition gives the same results as the old one. The KDoc on `getDocumentRegisters` must also change, since its sentence about leaving out NULL rows becomes false.

A test should use an in-memory Room database holding approved rows with `'synced'`, `'not_synced'`, `'error'` and NULL statuses. It should assert that the NULL row appears for `'not_synced'` and never for `'synced'`, in all three listings. It should also assert that each count equals the number of rows its partner listing returns with a large limit, and that an unapproved row with a NULL status stays out, because `status LIKE 'approved'` still applies.

@@ -153,18 +153,39 @@
      * Main paged register search. searchBy chooses the columns: 'all' ORs the pattern over many
      * text columns, and each other listed key tests a single column. Any other key makes the CASE
      * yield NULL, so no row matches. A syncStatus of 'synced' keeps synced rows. Any other value
-     * keeps rows whose syncStatus is not 'synced', which leaves out rows where syncStatus is NULL.
+     * keeps all the rest, and a row where syncStatus is NULL counts as not synced.
      * The paging total comes from the three-argument getDocumentRegistersCount; for example 45
      * rows at limit 20 make three pages.
      */
-    @Query("SELECT * FROM alleVo WHERE status LIKE 'approved'  AND ((CASE WHEN :searchBy = 'all' THEN (assetClassSlug LIKE :search OR groupName LIKE :search OR type LIKE :search OR assetTagName LIKE :search OR assetCategoryName LIKE :search OR assetClassName LIKE :search OR assetDescription LIKE :search OR categoryType LIKE :search OR documentName LIKE :search OR documentNumber LIKE :search OR subProjectName LIKE :search OR woNumber LIKE :search OR workRequest LIKE :search) WHEN :searchBy = 'document_name' THEN documentName LIKE :search WHEN :searchBy = 'document_number' THEN documentNumber LIKE :search  WHEN :searchBy = 'type' THEN type LIKE :search WHEN :searchBy = 'asset_category_name' THEN assetCategoryName LIKE :search WHEN :searchBy = 'asset_tag_name' THEN assetTagName LIKE :search  WHEN :searchBy = 'sub_project_name' THEN subProjectName LIKE :search WHEN :searchBy = 'asset_description' THEN assetDescription LIKE :search END) AND (CASE WHEN :syncStatus ='synced' THEN syncStatus = 'synced' ELSE syncStatus != 'synced' END)) ORDER BY updatedAtTs LIMIT :limit OFFSET :start")
+    @Query("""
+        SELECT * FROM alleVo WHERE status LIKE 'approved'
+        AND ((CASE WHEN :searchBy = 'all' THEN (assetClassSlug LIKE :search OR groupName LIKE :search OR type LIKE :search OR assetTagName LIKE :search
+            OR assetCategoryName LIKE :search OR assetClassName LIKE :search OR assetDescription LIKE :search OR categoryType LIKE :search OR documentName LIKE :search
+            OR documentNumber LIKE :search OR subProjectName LIKE :search OR woNumber LIKE :search OR workRequest LIKE :search)
+            WHEN :searchBy = 'document_name' THEN documentName LIKE :search WHEN :searchBy = 'document_number' THEN documentNumber LIKE :search
+            WHEN :searchBy = 'type' THEN type LIKE :search WHEN :searchBy = 'asset_category_name' THEN assetCategoryName LIKE :search WHEN :searchBy = 'asset_tag_name' THEN assetTagName LIKE :search
+            WHEN :searchBy = 'sub_project_name' THEN subProjectName LIKE :search WHEN :searchBy = 'asset_description' THEN assetDescription LIKE :search END)
+        AND (CASE WHEN :syncStatus = 'synced' THEN syncStatus = 'synced' ELSE (syncStatus IS NULL OR syncStatus != 'synced') END))
+        ORDER BY updatedAtTs LIMIT :limit OFFSET :start
+    """)
     fun getDocumentRegisters(start: Int, limit: Int, search: String, syncStatus: String, searchBy: String): List<AlleVo>
 
     /**
      * getDocumentRegisters plus an exact assetCategoryId match. Its count partner is the
      * four-argument getDocumentRegistersCountByAssetCategory.
      */
-    @Query("SELECT * FROM alleVo WHERE status LIKE 'approved' AND ((CASE WHEN :searchBy = 'all' THEN (assetClassSlug LIKE :search OR groupName LIKE :search OR type LIKE :search OR assetTagName LIKE :search OR assetCategoryName LIKE :search OR assetClassName LIKE :search OR assetDescription LIKE :search OR categoryType LIKE :search OR documentName LIKE :search OR documentNumber LIKE :search OR subProjectName LIKE :search OR woNumber LIKE :search OR workRequest LIKE :search) WHEN :searchBy = 'document_name' THEN documentName LIKE :search WHEN :searchBy = 'document_number' THEN documentNumber LIKE :search  WHEN :searchBy = 'type' THEN type LIKE :search WHEN :searchBy = 'asset_category_name' THEN assetCategoryName LIKE :search WHEN :searchBy = 'asset_tag_name' THEN assetTagName LIKE :search  WHEN :searchBy = 'sub_project_name' THEN subProjectName LIKE :search WHEN :searchBy = 'asset_description' THEN assetDescription LIKE :search END) AND (CASE WHEN :syncStatus ='synced' THEN syncStatus = 'synced' ELSE syncStatus != 'synced' END) AND assetCategoryId = :assetCategoryId) ORDER BY updatedAtTs  LIMIT :limit OFFSET :start")
+    @Query("""
+        SELECT * FROM alleVo WHERE status LIKE 'approved'
+        AND ((CASE WHEN :searchBy = 'all' THEN (assetClassSlug LIKE :search OR groupName LIKE :search OR type LIKE :search OR assetTagName LIKE :search
+            OR assetCategoryName LIKE :search OR assetClassName LIKE :search OR assetDescription LIKE :search OR categoryType LIKE :search OR documentName LIKE :search
+            OR documentNumber LIKE :search OR subProjectName LIKE :search OR woNumber LIKE :search OR workRequest LIKE :search)
+            WHEN :searchBy = 'document_name' THEN documentName LIKE :search WHEN :searchBy = 'document_number' THEN documentNumber LIKE :search
+            WHEN :searchBy = 'type' THEN type LIKE :search WHEN :searchBy = 'asset_category_name' THEN assetCategoryName LIKE :search WHEN :searchBy = 'asset_tag_name' THEN assetTagName LIKE :search
+            WHEN :searchBy = 'sub_project_name' THEN subProjectName LIKE :search WHEN :searchBy = 'asset_description' THEN assetDescription LIKE :search END)
+        AND (CASE WHEN :syncStatus = 'synced' THEN syncStatus = 'synced' ELSE (syncStatus IS NULL OR syncStatus != 'synced') END)
+        AND assetCategoryId = :assetCategoryId)
+        ORDER BY updatedAtTs LIMIT :limit OFFSET :start
+    """)
     fun getDocumentRegistersByAssetCategory(
         start: Int,
         limit: Int,
@@ -180,7 +201,18 @@
      * queries in this interface apply a categorySlug filter, so counts from
      * getDocumentRegistersCountByAssetCategory can be larger than what this returns.
      */
-    @Query("SELECT * FROM alleVo WHERE status LIKE 'approved' AND ((CASE WHEN :searchBy = 'all' THEN (assetClassSlug LIKE :search OR groupName LIKE :search OR type LIKE :search OR assetTagName LIKE :search OR assetCategoryName LIKE :search OR assetClassName LIKE :search OR assetDescription LIKE :search OR categoryType LIKE :search OR documentName LIKE :search OR documentNumber LIKE :search OR subProjectName LIKE :search OR woNumber LIKE :search OR workRequest LIKE :search) WHEN :searchBy = 'document_name' THEN documentName LIKE :search WHEN :searchBy = 'document_number' THEN documentNumber LIKE :search  WHEN :searchBy = 'type' THEN type LIKE :search WHEN :searchBy = 'asset_category_name' THEN assetCategoryName LIKE :search WHEN :searchBy = 'asset_tag_name' THEN assetTagName LIKE :search  WHEN :searchBy = 'sub_project_name' THEN subProjectName LIKE :search WHEN :searchBy = 'asset_description' THEN assetDescription LIKE :search END) AND (CASE WHEN :syncStatus ='synced' THEN syncStatus = 'synced' ELSE syncStatus != 'synced' END) AND assetCategoryId = :assetCategoryId AND categorySlug=:categorySlug) ORDER BY updatedAtTs  LIMIT :limit OFFSET :start")
+    @Query("""
+        SELECT * FROM alleVo WHERE status LIKE 'approved'
+        AND ((CASE WHEN :searchBy = 'all' THEN (assetClassSlug LIKE :search OR groupName LIKE :search OR type LIKE :search OR assetTagName LIKE :search
+            OR assetCategoryName LIKE :search OR assetClassName LIKE :search OR assetDescription LIKE :search OR categoryType LIKE :search OR documentName LIKE :search
+            OR documentNumber LIKE :search OR subProjectName LIKE :search OR woNumber LIKE :search OR workRequest LIKE :search)
+            WHEN :searchBy = 'document_name' THEN documentName LIKE :search WHEN :searchBy = 'document_number' THEN documentNumber LIKE :search
+            WHEN :searchBy = 'type' THEN type LIKE :search WHEN :searchBy = 'asset_category_name' THEN assetCategoryName LIKE :search WHEN :searchBy = 'asset_tag_name' THEN assetTagName LIKE :search
+            WHEN :searchBy = 'sub_project_name' THEN subProjectName LIKE :search WHEN :searchBy = 'asset_description' THEN assetDescription LIKE :search END)
+        AND (CASE WHEN :syncStatus = 'synced' THEN syncStatus = 'synced' ELSE (syncStatus IS NULL OR syncStatus != 'synced') END)
+        AND assetCategoryId = :assetCategoryId AND categorySlug = :categorySlug)
+        ORDER BY updatedAtTs LIMIT :limit OFFSET :start
+    """)
     fun getMultiTagDocumentRegistersByAssetCategory(start: Int, limit: Int, search: String, assetCategoryId: String,categorySlug: String, syncStatus: String, searchBy: String): List<AlleVo>
 
     /**
@@ -200,7 +232,16 @@
      * Counts exactly the rows that getDocumentRegisters pages through, using the same searchBy and
      * syncStatus rules.
      */
-    @Query("SELECT COUNT(*) FROM alleVo WHERE status LIKE 'approved'  AND ((CASE WHEN :searchBy = 'all' THEN (assetClassSlug LIKE :search OR groupName LIKE :search OR type LIKE :search OR assetTagName LIKE :search OR assetCategoryName LIKE :search OR assetClassName LIKE :search OR assetDescription LIKE :search OR categoryType LIKE :search OR documentName LIKE :search OR documentNumber LIKE :search OR subProjectName LIKE :search OR woNumber LIKE :search OR workRequest LIKE :search) WHEN :searchBy = 'document_name' THEN documentName LIKE :search WHEN :searchBy = 'document_number' THEN documentNumber LIKE :search  WHEN :searchBy = 'type' THEN type LIKE :search WHEN :searchBy = 'asset_category_name' THEN assetCategoryName LIKE :search WHEN :searchBy = 'asset_tag_name' THEN assetTagName LIKE :search  WHEN :searchBy = 'sub_project_name' THEN subProjectName LIKE :search WHEN :searchBy = 'asset_description' THEN assetDescription LIKE :search END) AND (CASE WHEN :syncStatus ='synced' THEN syncStatus = 'synced' ELSE syncStatus != 'synced' END))")
+    @Query("""
+        SELECT COUNT(*) FROM alleVo WHERE status LIKE 'approved'
+        AND ((CASE WHEN :searchBy = 'all' THEN (assetClassSlug LIKE :search OR groupName LIKE :search OR type LIKE :search OR assetTagName LIKE :search
+            OR assetCategoryName LIKE :search OR assetClassName LIKE :search OR assetDescription LIKE :search OR categoryType LIKE :search OR documentName LIKE :search
+            OR documentNumber LIKE :search OR subProjectName LIKE :search OR woNumber LIKE :search OR workRequest LIKE :search)
+            WHEN :searchBy = 'document_name' THEN documentName LIKE :search WHEN :searchBy = 'document_number' THEN documentNumber LIKE :search
+            WHEN :searchBy = 'type' THEN type LIKE :search WHEN :searchBy = 'asset_category_name' THEN assetCategoryName LIKE :search WHEN :searchBy = 'asset_tag_name' THEN assetTagName LIKE :search
+            WHEN :searchBy = 'sub_project_name' THEN subProjectName LIKE :search WHEN :searchBy = 'asset_description' THEN assetDescription LIKE :search END)
+        AND (CASE WHEN :syncStatus = 'synced' THEN syncStatus = 'synced' ELSE (syncStatus IS NULL OR syncStatus != 'synced') END))
+    """)
     fun getDocumentRegistersCount(search: String, syncStatus: String, searchBy: String): Int
 
     /**
@@ -216,7 +257,17 @@
     /**
      * Count that mirrors getDocumentRegistersByAssetCategory, including its syncStatus rule.
      */
-    @Query("SELECT COUNT(*) FROM alleVo WHERE status LIKE 'approved' AND ((CASE WHEN :searchBy = 'all' THEN (assetClassSlug LIKE :search OR groupName LIKE :search OR type LIKE :search OR assetTagName LIKE :search OR assetCategoryName LIKE :search OR assetClassName LIKE :search OR assetDescription LIKE :search OR categoryType LIKE :search OR documentName LIKE :search OR documentNumber LIKE :search OR subProjectName LIKE :search OR woNumber LIKE :search OR workRequest LIKE :search) WHEN :searchBy = 'document_name' THEN documentName LIKE :search WHEN :searchBy = 'document_number' THEN documentNumber LIKE :search  WHEN :searchBy = 'type' THEN type LIKE :search WHEN :searchBy = 'asset_category_name' THEN assetCategoryName LIKE :search WHEN :searchBy = 'asset_tag_name' THEN assetTagName LIKE :search  WHEN :searchBy = 'sub_project_name' THEN subProjectName LIKE :search WHEN :searchBy = 'asset_description' THEN assetDescription LIKE :search END) AND (CASE WHEN :syncStatus ='synced' THEN syncStatus = 'synced' ELSE syncStatus != 'synced' END) AND assetCategoryId = :assetCategoryId)")
+    @Query("""
+        SELECT COUNT(*) FROM alleVo WHERE status LIKE 'approved'
+        AND ((CASE WHEN :searchBy = 'all' THEN (assetClassSlug LIKE :search OR groupName LIKE :search OR type LIKE :search OR assetTagName LIKE :search
+            OR assetCategoryName LIKE :search OR assetClassName LIKE :search OR assetDescription LIKE :search OR categoryType LIKE :search OR documentName LIKE :search
+            OR documentNumber LIKE :search OR subProjectName LIKE :search OR woNumber LIKE :search OR workRequest LIKE :search)
+            WHEN :searchBy = 'document_name' THEN documentName LIKE :search WHEN :searchBy = 'document_number' THEN documentNumber LIKE :search
+            WHEN :searchBy = 'type' THEN type LIKE :search WHEN :searchBy = 'asset_category_name' THEN assetCategoryName LIKE :search WHEN :searchBy = 'asset_tag_name' THEN assetTagName LIKE :search
+            WHEN :searchBy = 'sub_project_name' THEN subProjectName LIKE :search WHEN :searchBy = 'asset_description' THEN assetDescription LIKE :search END)
+        AND (CASE WHEN :syncStatus = 'synced' THEN syncStatus = 'synced' ELSE (syncStatus IS NULL OR syncStatus != 'synced') END)
+        AND assetCategoryId = :assetCategoryId)
+    """)
     fun getDocumentRegistersCountByAssetCategory(
         search: String,
         assetCategoryId: String,
